Every activity definition the server sends is stored on the device, whatever its activity type. An app that handles only some types therefore fills its local database with definitions it never uses. Let whoever creates the activity definition synchronizer state which activity types the device wants, by type GUID in any letter case. Downloaded definitions of other types should not be stored, and an existing local copy should go when the server sends such a definition. Definitions without a type, and local changes waiting for another upload attempt, must be kept. Without a stated choice, everything must work as today.

The decision about a downloaded definition has only two outcomes today. If `isDeleted(json)` is true, the local row is removed through `deleteSyncObject`; otherwise the record goes to the upsert, which updates first and inserts when no row was affected. The activity type plays no part in that choice, so a definition of a type the app never handles ends up in the database like any other.

The choice of types belongs to whoever creates the object, so I make it a constructor parameter, `acceptedTypeGuids`, a nullable set of strings that defaults to null. `SyncFactory` creates the object from Java with `new ActivityDefinitionSyncObject()`. Because every parameter of the primary constructor has a default, Kotlin still generates a constructor without arguments on the JVM, so that call compiles and yields an object with no restriction. The factory will need to pass a set once an app wants the restriction, but that is a separate decision.

I considered letting the screens filter the definitions when they read them. That would leave the unused rows on the device and repeat the rule in every query. Skipping the record before the `isDeleted(json)` check would be worse, because a deletion sent by the server would be ignored for an unwanted type and an old copy could stay forever. The type check therefore comes second, as an `else if` after the deletion branch.

Merely skipping an unwanted definition is not enough either. Suppose the device accepts only type "A1" and already holds a definition of that type. If the server moves the definition to "B2" and I do nothing, the device keeps showing it as an "A1" definition with outdated content. So I call `deleteSyncObject` for a definition of an unaccepted type. The deletion branch already makes the same call with the same kind of model, and for a definition that was never stored it probably affects no rows. It still has to be checked whether other local tables refer to these rows.

The sync error needs care. With `UNKNOWN_ERROR` or `INVALID_DATA_AGAIN`, the present code sets `isLocalUpdate` to true, which marks the row for another upload. Deleting such a row because of its type would throw away a change that somebody made on this device. I record this case in a local variable, `keepForRetry`, at the point where `isLocalUpdate` is set, and let it override the type check. I prefer the variable to reading `isLocalUpdate` back, because the model has its own default for that property, and only these two error codes should count here.

A null set and an empty set must mean different things. Null means that no choice was made, so `isAcceptedType` returns true at once. An empty set is a real choice and accepts no definition that has a type. A definition whose type is null or empty is accepted in both cases, since nothing shows that it is unwanted, and silently dropping incomplete data would be harder to notice than keeping it.

Type GUIDs are compared with `ignoreCase = true`. The same GUID may be written in capitals in an app's configuration and in small letters by the server, and a strict comparison would then remove definitions that the device wants. The set should hold only a handful of types, so a linear search with `any` is cheap enough, and I need no normalized copy of it.

Take a record that is not deleted, has no sync error and has the type "b2". Under the present lines it reaches the upsert and is stored. With `acceptedTypeGuids` equal to `setOf("A1")`, `isAcceptedType("b2")` returns false, `keepForRetry` is false, and the record goes to `deleteSyncObject` instead. With `setOf("B2")` the comparison succeeds and the upsert runs as before. If the same "b2" record carries the error code `UNKNOWN_ERROR`, it is stored even when only "A1" is accepted, because `keepForRetry` is true.

One limitation belongs in the class comment. The restriction acts only on records that the server sends, so widening the set later does not bring back definitions that were passed over earlier; they appear when the server sends them again. Narrowing the set likewise does not clear rows that are already stored until their next download. A full cleanup would need a query over the whole table, which goes beyond handling one downloaded record.

A test should pin down that an object created without arguments stores any type, and that a restricted one stores a matching type regardless of letter case. It should also cover the removal of a stored definition that moves to an unaccepted type, a server deletion for such a type, and a record without a type. The last case is the retry: a definition of an unaccepted type must survive with `INVALID_DATA_AGAIN`, while `INVALID_DATA` gives it no such protection.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes ActivityDefinition rows between the local SQLite database and the server through
  * the SyncObject hooks. Downloaded JSON is mapped onto a model, then deleted, updated or inserted
- * through ActivityDefinitionDAO. Locally modified rows are serialized into a JSON array for
+ * through ActivityDefinitionDAO. When accepted activity types are given, definitions of other
+ * types are kept off the device. Locally modified rows are serialized into a JSON array for
  * upload. updateSynchronizedObjects then clears the localUpdate flag and stamps synchronizedAt on
  * every flagged row. The companion constants supply the JSON field keys in both directions, so
  * reading and writing use the same names.
@@ -24,15 +25,31 @@
 import pl.selvalor.ksnaviconcommon.sync.SyncObject
 import pl.selvalor.ksnaviconcommon.webservice.NaviconWebserviceHelper
 
-class ActivityDefinitionSyncObject : SyncObject<ActivityDefinition>() {
+/**
+ * The restriction works on downloaded records only. Changing the accepted types neither removes
+ * rows already stored nor brings back definitions passed over earlier; both happen when the
+ * server sends the definition again.
+ *
+ * @param acceptedTypeGuids GUIDs of the activity types whose definitions are stored on this
+ * device, in any letter case. Null, the default, accepts every type; an empty set accepts only
+ * definitions without a type.
+ */
+class ActivityDefinitionSyncObject(
+    private val acceptedTypeGuids: Set<String>? = null
+) : SyncObject<ActivityDefinition>() {
     /**
      * A JSONException while parsing is logged, and the object is then neither deleted nor
      * upserted below.
+     *
+     * A definition of a type that is not accepted is removed from the local database instead of
+     * being upserted, unless its local changes still wait for another upload.
      */
     override fun saveDownloadedChanges(database: SQLiteDatabase, json: JSONObject) {
         var createdAt: Date? = null
         var updatedAt: Date? = null
         val activityDefinition = ActivityDefinition()
+        // Set when the server failed to take the local changes and they have to be sent again.
+        var keepForRetry = false
         try {
             createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, "CreatedAt"))
             updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, "UpdatedAt"))
@@ -61,6 +78,7 @@
                 // keeps the model's default value.
                 if (error == "UNKNOWN_ERROR" || error == "INVALID_DATA_AGAIN") {
                     activityDefinition.isLocalUpdate = true
+                    keepForRetry = true
                 }
             }
         } catch (e: JSONException) {
@@ -70,6 +88,10 @@
         val dao = ActivityDefinitionDAO()
         if (isDeleted(json)) {
             // Jeśli obiekt należało usunac to usuń go z bazy danych.
+            dao.deleteSyncObject(database, activityDefinition)
+        } else if (!keepForRetry && !isAcceptedType(activityDefinition.typeGuid)) {
+            // The definition may have been stored under an accepted type before the server moved
+            // it to another one, so the local copy is removed rather than left outdated.
             dao.deleteSyncObject(database, activityDefinition)
         } else {
             // Upsert: update first and insert only when no row was affected. For example, a
@@ -127,6 +149,20 @@
         dao.updateSyncObjects(database, values, "localUpdate = 1")
     }
 
+    /**
+     * Tells whether definitions of the given type are stored on this device. A definition without
+     * a type is always accepted, because nothing shows that it is unwanted.
+     */
+    private fun isAcceptedType(typeGuid: String?): Boolean {
+        // No set means that no choice was made, so every type is accepted.
+        val acceptedGuids = acceptedTypeGuids ?: return true
+        if (typeGuid.isNullOrEmpty()) {
+            return true
+        }
+        // The same GUID may be written in capitals on one side and in small letters on the other.
+        return acceptedGuids.any { it.equals(typeGuid, ignoreCase = true) }
+    }
+
     companion object {
         /**
          * Kody poszczególnych pól używane w komunikacji z serwerem.
